The video square category request hands back every category the server lists, including those that come without a cover picture. A screen that draws categories as picture tiles then has blank tiles, or each such screen has to filter the list itself. Let a caller ask, per request, for only the categories that have a usable cover, with the remaining ones in server order. This must be opt-in: callers who ask for nothing get the same list as today, and what is sent to the server must not change in either case.

Today `parseData` turns the reply into a `ResponseData` with one `gson.fromJson` call and stops there. Whatever entries the server puts in `categoryInfos` end up in the list, and nothing looks at whether an entry has a picture. Gson leaves a String field null when its key is missing and keeps an empty string as an empty string, so an entry without a cover arrives looking like any other. A picture grid only discovers the gap when it tries to load the image.

The choice belongs to the caller, because a plain text list of category names has every reason to show a category without a picture. Filtering always would silently shorten the list for such callers, so I want a switch that is off by default. The natural home is a public field on the request, next to `data`, since that is how this class already takes its input. I call it `coverRequired`.

It must not go inside `RequestData`, tempting as that is. The file header says Gson writes `_nouse` even at its default, so a boolean placed there would also be written into the body of every request, and the server has no known use for it. Keeping it on the request object itself leaves the payload alone. The comment on the field says why it sits there, so that nobody tidies it into `RequestData` later.

The flag then has to reach the parsing step. `createResponse` is the one place here where the request makes its `Response`, so it copies the value across there. `Response` keeps its implicit no-argument constructor, and anyone who builds one directly gets false and therefore the full list. The consequence is that the flag is read when `createResponse` runs, and setting it on the request afterwards does nothing to a response that already exists. The surrounding framework probably calls `createResponse` around sending time, so setting the flag before sending is the safe rule, but that timing still has to be checked.

Take a reply whose `categoryInfos` holds id 3, "Music", cover "a.jpg", and id 5, "News", cover "". The present lines yield two entries, 3 then 5. With the new lines and `coverRequired` left false, the result is the same two. With it true, only id 3 remains. If the second entry lacks the `coverPicUrl` key altogether, the field is null and the outcome is the same. I also treat a cover made only of whitespace as missing, since it cannot point at a picture.

A few odd replies need care so that the option does not introduce failures. An explicit `"categoryInfos":null` makes Gson overwrite the constructor's empty list with null; the present lines pass that through, and the filter returns early so it still does. A null inside the array becomes a null element, which has no cover and is dropped when the flag is on. `fromJson` can also return null when it is given a null string, so the filter is only called when `this.data` is set. A `JsonParseException` jumps past the filter into the existing catch, so the comment about `this.data` staying null remains true.

I build a fresh `ArrayList` and assign it rather than removing entries in place, which keeps server order plainly and needs no new import. The helper is private to `ResponseData`, as `parseData` is its only intended caller. The neighbouring methods open and close with `MethodTrace` calls carrying numeric ids. Those ids are probably allocated somewhere central, and a made-up one could collide with another method, so the helper goes without until a proper id is assigned.

A test should feed `parseData` the Music and News reply through a response from `createResponse`, once with the flag off, expecting both entries, and once with it on, expecting only id 3. Further cases are worth pinning with the flag on: a missing cover key, a null list staying null, and three covered categories keeping their order. One more check should serialise `data` with the flag set and confirm that the JSON is still `{"_nouse":0}`.

@@ -3,7 +3,8 @@
  * The request holds only the int field _nouse, which Gson writes even at its default, so build()
  * sends {"_nouse":0} to buildSaasApi unless the field is changed. createResponse() returns a new
  * Response, whose parseData() maps the reply to a list of CategoryInfosElement entries with id,
- * name and cover picture.
+ * name and cover picture. Setting coverRequired on the request makes that list leave out the
+ * categories without a cover picture; the flag stays on the client and is not sent.
  */
 package com.telberen.client.api.square.video;
 
@@ -28,6 +29,13 @@
      * request
      */
     public RequestData data;
+
+    /**
+     * When true, the response leaves out categories that have no cover picture. Set it before the
+     * request is sent: createResponse() copies it. It is kept out of RequestData because Gson
+     * would write it into the request body.
+     */
+    public boolean coverRequired;
 
     public GetSquareVideoCategory() {
         MethodTrace.begin(87794);
@@ -56,12 +64,18 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(87796);
         Response response = new Response();
+        response.coverRequired = coverRequired;
         MethodTrace.end(87796);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Copied from the request. When false, parseData() keeps every category of the reply.
+         */
+        public boolean coverRequired;
 
         @Override
         public void parseData(JSONObject data) {
@@ -70,6 +84,9 @@
             try {
                 // On a parse error only the stack trace is printed, so this.data stays null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (coverRequired && this.data != null) {
+                    this.data.removeCategoriesWithoutCover();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -91,6 +108,24 @@
             MethodTrace.end(87793);
         }
 
+        /**
+         * Drops the categories whose cover picture is missing or blank and keeps the order of the
+         * others. A reply with an explicit null list is left as it is.
+         */
+        private void removeCategoriesWithoutCover() {
+            if (categoryInfos == null) {
+                return;
+            }
+            List<CategoryInfosElement> withCover = new ArrayList<>();
+            for (CategoryInfosElement info : categoryInfos) {
+                if (info != null && info.coverPicUrl != null
+                        && !info.coverPicUrl.trim().isEmpty()) {
+                    withCover.add(info);
+                }
+            }
+            categoryInfos = withCover;
+        }
+
         public static class CategoryInfosElement {
             /**
              * Category ids are read as long. A missing id becomes 0.
